The timetable settings screen works, but its code is harder to follow than it needs to be. Building the subscriptions list is tangled with configuring it. Start-up work in the fragment is one undivided run of calls. The static setSubscriptions method squeezes three null checks and a cast of a twice-fetched adapter into a single condition.

I want this logic reshaped so each piece has one clear job, with nothing repeated. Behaviour must stay exactly the same, including the data-binding hook's current results and failure cases. The goal is to make the next change to this screen safer.

Right now setupRecyclerView does two jobs at once. It builds a BindingListAdapter for the timetable_subscription_item layout and sets the view model as that adapter's viewModel variable. It also configures the list itself: it installs the adapter, turns off nested scrolling and sets a LinearLayoutManager. While doing this it reaches through binding.subscriptionsList three separate times. None of that is wrong, but the code that decides what a row looks like sits between calls that decide how the list behaves. Anyone changing one of those concerns has to read past the other.

onViewCreated has the same problem on a smaller scale. After calling setupRecyclerView, it applies the refresh-layout colours and tints the progress bar from viewModel.getIconColor(). It does this inline, so the method reads as a flat list of unrelated calls.

setSubscriptions is the knottiest part. It checks items, recyclerView and recyclerView.getAdapter() in one compound condition. It then calls getAdapter() a second time to cast the result to BindingListAdapter and push the items. A comment has to explain that the cast depends on what setupRecyclerView installs. The generated binding calls this method with subscriptionsList and viewModel.subscriptions.getValue(), so its signature and observable behaviour must not move at all.

My plan is to split along those seams. setupRecyclerView keeps only the list configuration. It holds binding.subscriptionsList in one local and calls setAdapter, setNestedScrollingEnabled and setLayoutManager in the same order as today. Building the adapter moves into a small private method that creates it, sets BR.viewModel and returns it. The two colour calls move into their own private method, which keeps the comment about the icon colour. onViewCreated then reads as two steps: set up the list, then colour the loading indicators.

In setSubscriptions I use early returns instead of the compound condition, and I move fetching and casting the adapter into one private static helper. The helper returns null when the view is null and otherwise returns the cast result of getAdapter(). Casting a null adapter simply gives null, so the "no adapter yet" case needs no separate branch. This way the knowledge that the list holds a BindingListAdapter lives in exactly one place, and the comment explaining that dependency goes with it.

I thought about replacing the cast with an instanceof check that quietly skips other adapters. That would change behaviour: today a foreign adapter on that view causes a ClassCastException, and a refactor should not hide that. I also thought about storing the adapter in a field. But the static binding hook only receives the RecyclerView and the items, so a field would not help it, and it would add state the fragment does not need. Order matters for one edge case. The current condition tests items first, so a null list never reaches the cast. I keep the items check ahead of the adapter lookup so that, with a null list, even an unexpected adapter still leads to no exception.

Here are a few concrete cases. Suppose the binding calls setSubscriptions with a list of three subscriptions and the list already carries the adapter from setupRecyclerView. Today the condition passes and setItems receives those three items. After the change the items check passes, the helper returns the same adapter, and setItems receives the same three items. Now suppose the view model has not produced a value yet and items is null. Today the condition fails at once and nothing happens. After the change the first early return fires and nothing happens. If the binding runs before onViewCreated has installed an adapter, getAdapter() returns null. Both versions then leave the list alone and drop the items, as the comment already says.

The class header says onViewCreated builds the list adapter. That is still true, but it should also mention that onViewCreated tints the loading indicators, so I update that sentence. The comment inside setSubscriptions currently lists the null list, view and adapter together and mentions the cast. I split it between the method, which keeps the note about dropped items, and the helper, which keeps the note about the cast. That way neither comment describes code that lives somewhere else. No other file needs to change: the public static signature and the fragment's overrides stay the same.

A test should pin down the static hook in its four states. With null items, nothing changes. With a null view, nothing changes and nothing throws. With a view that has no adapter, nothing changes. With a BindingListAdapter attached, exactly the given items are handed to setItems. A second check should confirm that after onViewCreated the list has a BindingListAdapter, a LinearLayoutManager and nested scrolling switched off.

@@ -1,8 +1,8 @@
 /*
  * Hosts the timetable settings screen: it inflates its layout, takes its view model from the
- * activity and shows the subscriptions in a list. onViewCreated builds the list adapter. onResume
- * asks the view model to reload, and the static setSubscriptions pushes each new list into that
- * adapter.
+ * activity and shows the subscriptions in a list. onViewCreated builds the list adapter and tints
+ * the loading indicators. onResume asks the view model to reload, and the static setSubscriptions
+ * pushes each new list into that adapter.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.settings;
 
@@ -41,12 +41,22 @@
     }
 
     private void setupRecyclerView() {
+        final RecyclerView list = binding.subscriptionsList;
+        list.setAdapter(createSubscriptionsAdapter());
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Creates the adapter that renders the subscription rows.
+     *
+     * @return adapter for the subscriptions list
+     */
+    private BindingListAdapter createSubscriptionsAdapter() {
         final BindingListAdapter adapter = new BindingListAdapter(R.layout.timetable_subscription_item);
         // Each item row layout receives the view model as its viewModel variable.
         adapter.setVariable(BR.viewModel, viewModel);
-        binding.subscriptionsList.setAdapter(adapter);
-        binding.subscriptionsList.setNestedScrollingEnabled(false);
-        binding.subscriptionsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        return adapter;
     }
 
     @Override
@@ -61,6 +71,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
+        applyLoadingIndicatorColors();
+    }
+
+    /**
+     * Colours the swipe refresh layout and the progress bar of this screen.
+     */
+    private void applyLoadingIndicatorColors() {
         ViewUtils.applyRefreshLayoutColors(binding.swipeRefreshLayout);
         // The progress bar tint comes from the view model's icon colour.
         ViewUtils.setProgressBarColor(binding.progressBar, viewModel.getIconColor());
@@ -74,10 +91,27 @@
      */
     public static void setSubscriptions(RecyclerView recyclerView, List<Subscription> items) {
         // A null list, view or adapter leaves the adapter untouched, so items arriving before
-        // setupRecyclerView has run are dropped. The cast relies on the BindingListAdapter that
-        // setupRecyclerView installs.
-        if (items != null && recyclerView != null && recyclerView.getAdapter() != null) {
-            ((BindingListAdapter) recyclerView.getAdapter()).setItems(items);
+        // setupRecyclerView has run are dropped.
+        if (items == null) {
+            return;
+        }
+        final BindingListAdapter adapter = subscriptionsAdapterOf(recyclerView);
+        if (adapter != null) {
+            adapter.setItems(items);
         }
     }
+
+    /**
+     * Returns the adapter installed on the subscriptions list, or null when there is no view or
+     * no adapter yet. The cast relies on the BindingListAdapter that setupRecyclerView installs.
+     *
+     * @param recyclerView - recyclerview holding the subscription items
+     * @return the subscriptions adapter, or null
+     */
+    private static BindingListAdapter subscriptionsAdapterOf(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return null;
+        }
+        return (BindingListAdapter) recyclerView.getAdapter();
+    }
 }
